Fragment.showMessage in its cancellable form crashes when the fragment has an activity but no view, for example in onCreate or after onDestroyView. It should show the dialog there and dismiss it with the fragment, or show nothing once the fragment is destroyed.

This showMessage returns early only when activity is null. It then passes viewLifecycleOwner to lifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. A fragment can easily have an activity and no view: in onCreate, on the back stack after onDestroyView, or for its whole life if it never creates a view. A message call made at any of those times ends in a crash instead of a dialog.

The fragment is itself a LifecycleOwner, so it is the natural fallback. Returning early whenever there is no view would also stop the crash, but it would silently lose the message and its positiveAction. Leaving the dialog unbound would let it outlive the fragment. I decide by catching the exception from viewLifecycleOwner rather than by testing view, because view is still null while onCreateView runs although the view's owner already exists. A dialog opened there should keep following the view, as it does now.

The fallback has one trap. In onDestroy the activity can still be set while the fragment's lifecycle is already DESTROYED, and an observer added then receives no further events. The dialog would never be dismissed for us, so in that state the helper gives null and showMessage returns, just as it does without an activity. The owner is resolved before MaterialDialog is constructed, so nothing is half built.

Take showMessage("x") called from onCreate. At present activity is non-null, viewLifecycleOwner throws and show() is never reached. With the fallback, the owner is the fragment and the dialog appears with the default title and one 确定 button. The same call from onDestroy with the view gone throws today and will show nothing. With a view present, the owner is still viewLifecycleOwner in both versions. A test should pin down these three cases, and also check that a dialog shown from onCreate is dismissed when the fragment is destroyed.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -66,6 +68,17 @@
         controller.w(R.id.action_global_login)
     }
 }
+
+/**
+ * 对话框所绑定的生命周期：优先使用视图的，没有视图时使用 Fragment 自身的，Fragment 已销毁则为 null
+ */
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner? =
+    try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // No view exists. A destroyed fragment could no longer dismiss the dialog.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) null else this
+    }
 
 /**
  * Fragment 扩展：显示确认对话框
@@ -87,12 +100,14 @@
     // Shows nothing when the fragment has no activity. A call such as showMessage("x") resolves
     // here and gets the default title, one 确定 button and no negative button.
     val context = this@showMessage.activity ?: return
+    // Also shows nothing when the view is gone and the fragment is already destroyed.
+    val owner = dialogLifecycleOwner() ?: return
     MaterialDialog(context)
         .cancelable(true)
         .apply {
-            // Ties the dialog to the fragment's view lifecycle so it is dismissed with the view.
-            // viewLifecycleOwner throws when no view exists.
-            lifecycleOwner(viewLifecycleOwner)
+            // Ties the dialog to the fragment's view lifecycle so it is dismissed with the view,
+            // or to the fragment's own lifecycle when no view exists.
+            lifecycleOwner(owner)
             title(text = title)
             message(text = message)
             positiveButton(text = positiveButtonText, click = PositiveActionListener(positiveAction))
